Building a TrackingState in resetCalculation and toRequest is needlessly repetitive. The same builder preparation and cast come before every field, each under a new numbered local, and toRequest also works out the fallback for a missing session twice. This hides which values are really set and makes it easy to alter one copy and miss another. Simplify both methods while producing exactly the same requests as today.

Both methods fill a TrackingState by hand through a MessageBuilder. For every field they call ensureMutable, cast messageBuilderCreateBuilder.message again and store it in a fresh local: trackingState, trackingState2 and trackingState3 in resetCalculation, and two of them in toRequest. The numbered names suggest separate messages, yet all the writes are meant for the one that build() returns. In toRequest the expression that falls back to Session.DEFAULT_INSTANCE also appears twice, once for startMs_ and once for endMs_, with locals j to j4 threaded between the builder calls. The real content, a start moved back and an end moved forward by timeZoneOffset, is hard to pick out.

Preparing the builder once per method is enough. Going by its name and use, ensureMutable probably swaps in a writable message only when the current one has been sealed, and nothing between the writes calls build() or otherwise touches the builder. Even if it copied on every call, a single call followed by writes to the message it leaves in place gives the same contents. What must hold is that the cast comes after ensureMutable, so that the local points at the writable message and not at the shared default; I keep that order in both places. The comment in resetCalculation says each write is preceded by ensureMutable, which stops being true, so I reword it.

I considered a shared helper that sets a field and its presence bit, but the fields differ in meaning, and the two methods share only timestampMillis. A helper would need setter lambdas or a parameter for each field, which is more machinery than the few assignments it replaces. In toRequest I resolve the session once with a plain null check, then compute both padded times before touching the builder. I leave the name trackingState4 for the built message, since it is used further on and renaming it simplifies nothing.

Take a session with startMs_ 36,000,000 and endMs_ 39,600,000, and a timeZoneOffset of 1,800,000 ms. The present lines give elapsedMillis 34,200,000 and timestampMillis 41,400,000, with bits 16 and 1 set, so bitField0 is 17 on a fresh message. The new lines compute the same two numbers from the same calls and set the same bits. In resetCalculation the bits 1, 8 and 4 still combine to 13, kind is still 0 with its presence bit set, and count is still resetMinimum. The explicit write of kind looks redundant, but I keep it next to its bit so that the pair reads as a unit.

The case to watch is a request without a session: both times must come from Session.DEFAULT_INSTANCE, still shifted in opposite directions by the offset. The result of toRequest is passed straight to calculate elsewhere in the program, but chainCalculation, which receives it there, does not read it, so a wrong bound would not show in the result of calculate. A test should pin both times and bitField0 for a request with a session and for one without, and the three fields and their bits for the request that resetCalculation hands to case 11.

@@ -170,20 +170,16 @@
         DateRangeHolder dateRange = AbstractTimePeriodInterval.of(new EventTimestamp(FitnessUtil2.getNowInstant().toEpochMilli()), TimePeriod.DAY).interval2();
         MessageBuilder messageBuilderCreateBuilder = TrackingState.defaultInstance.newBuilder();
         long j = dateRange.startMillis;
-        // Each field write is preceded by ensureMutable and also ORs that field's presence bit
-        // into bitField0.
+        // One ensureMutable call covers all the writes up to build(). Each field write also ORs
+        // that field's presence bit into bitField0.
         messageBuilderCreateBuilder.ensureMutable();
         TrackingState trackingState = (TrackingState) messageBuilderCreateBuilder.message;
         trackingState.bitField0 |= 1;
         trackingState.timestampMillis = j;
-        messageBuilderCreateBuilder.ensureMutable();
-        TrackingState trackingState2 = (TrackingState) messageBuilderCreateBuilder.message;
-        trackingState2.bitField0 |= 8;
-        trackingState2.kind = 0;
-        messageBuilderCreateBuilder.ensureMutable();
-        TrackingState trackingState3 = (TrackingState) messageBuilderCreateBuilder.message;
-        trackingState3.bitField0 |= 4;
-        trackingState3.count = this.resetMinimum;
+        trackingState.bitField0 |= 8;
+        trackingState.kind = 0;
+        trackingState.bitField0 |= 4;
+        trackingState.count = this.resetMinimum;
         TrackingState trackingState4 = (TrackingState) messageBuilderCreateBuilder.build();
         ListenableFuture listenableFutureTransformAsync = FutureUtils.transformAsync(this.journal.deletePromptLogEntry(), new MultiCaseFunction(this, trackingState4, 11), this.sharedBackgroundExecutor);
         PendingOperationTracker pendingOperationTracker = this.asyncProcessor;
@@ -201,21 +197,17 @@
     public final TrackingState toRequest(SolarRequest solarRequest) {
         MessageBuilder messageBuilderCreateBuilder = TrackingState.defaultInstance.newBuilder();
         Session session = solarRequest.session_;
-        long j = (session == null ? Session.DEFAULT_INSTANCE : session).startMs_;
-        TimeInstant timeInstant = new TimeInstant(j);
-        Duration2 timeSpan = this.timeZoneOffset;
-        long j2 = timeInstant.withDurationAdded(timeSpan, -1).millis;
+        if (session == null) {
+            session = Session.DEFAULT_INSTANCE;
+        }
+        long paddedStartMs = new TimeInstant(session.startMs_).withDurationAdded(this.timeZoneOffset, -1).millis;
+        long paddedEndMs = new TimeInstant(session.endMs_).withDurationAdded(this.timeZoneOffset, 1).millis;
         messageBuilderCreateBuilder.ensureMutable();
         TrackingState trackingState = (TrackingState) messageBuilderCreateBuilder.message;
         trackingState.bitField0 |= 16;
-        trackingState.elapsedMillis = j2;
-        Session session2 = solarRequest.session_;
-        long j3 = (session2 == null ? Session.DEFAULT_INSTANCE : session2).endMs_;
-        long j4 = new TimeInstant(j3).withDurationAdded(timeSpan, 1).millis;
-        messageBuilderCreateBuilder.ensureMutable();
-        TrackingState trackingState2 = (TrackingState) messageBuilderCreateBuilder.message;
-        trackingState2.bitField0 |= 1;
-        trackingState2.timestampMillis = j4;
+        trackingState.elapsedMillis = paddedStartMs;
+        trackingState.bitField0 |= 1;
+        trackingState.timestampMillis = paddedEndMs;
         return (TrackingState) messageBuilderCreateBuilder.build();
     }
 
